The action summary for a scene device always shows the delay as a raw count of seconds, so a ten-minute wait reads "延时600秒" and an hour reads "延时3600秒". That is hard to read in the scene list, and it gets worse as delays grow. Delays should be written in hours, minutes and seconds, leaving out zero parts: 90 seconds should read "延时1分钟30秒" and 3600 "延时1小时". Delays under a minute and no delay should look exactly as they do now. Screens that label delay choices should be able to produce the same text.

Today getActionString builds its prefix inline. When getDelay() is greater than zero it writes "延时", the raw number and "秒", followed by a space. Otherwise it writes nothing. The joined action texts come after that. The delay field is documented as 延时秒数, a number of seconds, and nothing converts it. So 5 gives "延时5秒", which is fine, but 600 gives "延时600秒" and 3725 gives "延时3725秒". A reader has to do the division in their head. The gap is in the one place where this class turns the delay into text.

The fix belongs in this class because it already owns both the delay and the rendering of the action line. The adapter that lists scene actions shows item.getActionString() directly, so any formatting done here reaches the list with no change on the caller's side. The settings screen compares getDelay() against integer delay options. It only reads the number and never reads the text, so it is unaffected.

I can see two ways to do it. The first is to keep all the arithmetic inline in getActionString's return expression. The second is to pull the formatting into its own step that works on a plain int. The second is better. It keeps getActionString a short join. It also gives the delay picker a way to label its choices with exactly the same wording as the summary, instead of repeating the hour and minute logic somewhere else. So I am adding a public static formatter that takes a number of seconds, and a public getDelayText() that applies it to this bean's delay. getActionString then only decides whether a space goes between the delay text and the actions.

The formatting rule is simple. Zero or negative seconds give an empty string. This matches the current getDelay() > 0 test, so a bean with no delay still produces no prefix at all. For a positive value I split it into whole hours (seconds / 3600), the remaining whole minutes ((seconds % 3600) / 60), and the leftover seconds (seconds % 60). I write "延时" and then each non-zero part with its unit: 小时, 分钟, 秒. I leave out zero parts, so an even hour does not trail "0分钟0秒".

I chose 分钟 rather than the shorter 分 for minutes. A bare "延时2分" reads oddly when nothing follows it, while "延时2分钟" and "延时1分钟30秒" both read naturally. Using the same unit every time also avoids a special case that picks a different word depending on whether seconds follow.

The important point is backwards compatibility. For every delay from 1 to 59, hours and minutes are zero and the leftover equals the input. So the text is "延时" plus the number plus "秒", which is exactly what the current code produces. The documented example keeps working. Delay 5 with actions "开" and "亮度设为50%" still gives "延时5秒 开 亮度设为50%", and delay 0 still gives just "开 亮度设为50%". Only delays of 60 seconds and more change, and they are the ones this task is about.

Here are a few values under the old and new code. At 60 the old code gives "延时60秒" and the new code gives "延时1分钟". At 90 the old gives "延时90秒" and the new gives "延时1分钟30秒". At 3600 the old gives "延时3600秒" and the new gives "延时1小时". At 3725 the old gives "延时3725秒" and the new gives 1 hour, 2 minutes and 5 seconds, "延时1小时2分钟5秒". At 3605 the minute part is zero and is skipped, giving "延时1小时5秒". That is still unambiguous because every number carries its own unit.

getActionString changes only in how the prefix is put together. It calls getDelayText() and, if the result is not empty, appends a single space before the joined actions. This keeps the current spacing: a delay, one space, then the actions separated by spaces. When the action list is empty, the output is "延时5秒 " with a trailing space, just as the current expression gives. I check for emptiness with StringUtils.isEmpty, which the file already uses on strings in getActionString and getName, so it adds no new dependency.

I keep the unit sizes as two private static constants next to the fields, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. That way the divisions in the formatter say what they mean and don't carry bare 60 and 3600. They are private because nothing outside needs them.

The formatter is static and takes an int rather than reading the field, so the delay picker can call it with each option's value before any bean exists. getDelayText() goes through getDelay() instead of reading the field directly, which matches how getActionString already reads the delay.

Nothing that is stored or sent changes. writeToParcel still writes delay as an int, and the parcel constructor still reads it back in the same order. The scene save path copies the delay with setDelay(act.getDelay()), so the saved scene keeps the raw seconds. The new text is for display only and never goes back into the model.

Some comments have to be corrected so they stay true. The class header says getActionString "renders the merged list as text", and it should also say that the delay is written in hours, minutes and seconds. The Javadoc on getActionString currently describes only the delay-5 example. I am keeping that example, because it still holds, and adding the delay-90 case so the longer format is recorded there too. The new getDelayText() and the formatter each get a short comment giving the rule and an example.

A unit test should pin down the boundaries of the arithmetic. Expected results are empty for 0 and for -5, "延时59秒" for 59, "延时1分钟" for 60, "延时1分钟30秒" for 90, "延时1小时" for 3600, "延时1小时5秒" for 3605 and "延时1小时2分钟5秒" for 3725. These cover every combination of zero and non-zero parts that matters. Because the formatter is static and pure, these checks need no database or app state. getActionString itself touches the DAO through getTypeId and the scene JSON through getAttrs, which makes it harder to test in isolation. A separate check should confirm that a bean with delay 0 produces no leading space.

I am also considering very large values. The largest int is about 596,523 hours, and the formatter simply writes that many hours. Integer division cannot overflow here, because only division and remainder are used, with no multiplication. I don't add a days unit. The delay choices the settings screen offers are probably short, and a days unit would add a case that nobody reaches. If longer delays are ever offered, adding one more tier to the same method would be easy.

@@ -1,7 +1,8 @@
 /*
  * Describes one device's part of a scene action: which device, an optional delay, and the list of
  * parameter settings. getAttrs merges the saved settings onto a template of all parameters, then
- * getActionString renders the merged list as text. The template comes from DeviceHelper for
+ * getActionString renders the merged list as text, after the delay written in hours, minutes and
+ * seconds (see formatDelay). The template comes from DeviceHelper for
  * infrared repeater types, or otherwise from the "action" array of the app's scene JSON. getName
  * and getTypeId fall back to a database lookup of the device by MAC within the logged-in family
  * and store the result in the field, and getAttrs relies on getTypeId to pick the template.
@@ -48,13 +49,23 @@
      */
     private List<ActionBean> attrs;
 
+    /**
+     * 每分钟秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * 每小时秒数
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public ActionDeviceBean() {
     }
 
     /**
      * Joins the display text of each action with spaces, skipping any whose text is empty, after
      * an optional delay prefix. For delay 5 and actions "开" and "亮度设为50%" it gives "延时5秒 开
-     * 亮度设为50%"; with delay 0 the prefix is omitted.
+     * 亮度设为50%"; for delay 90 the prefix reads "延时1分钟30秒"; with delay 0 the prefix is
+     * omitted.
      */
     public String getActionString() {
         List<ActionBean> actionBeans = new ArrayList<>();
@@ -62,7 +73,8 @@
             if (!StringUtils.isEmpty(bean.toString()))
                 actionBeans.add(bean);
         }
-        return (getDelay() > 0 ? "延时" + getDelay() + "秒 " : "") + TextUtils.join(" ", actionBeans);
+        String delayText = getDelayText();
+        return (StringUtils.isEmpty(delayText) ? "" : delayText + " ") + TextUtils.join(" ", actionBeans);
     }
 
     public List<ActionBean> getAttrs() {
@@ -138,6 +150,15 @@
         return delay;
     }
 
+    /**
+     * Describes this device's delay for display, or returns an empty string when there is no
+     * delay. Delays under a minute read as "延时5秒"; longer ones are split into hours, minutes and
+     * seconds with zero parts left out.
+     */
+    public String getDelayText() {
+        return formatDelay(getDelay());
+    }
+
     public String getMac() {
         return mac;
     }
@@ -189,6 +210,27 @@
         return list;
     }
 
+    /**
+     * Builds the delay text for a number of seconds. Zero or negative values give an empty
+     * string. Otherwise the text is "延时" followed by each non-zero part: 59 gives "延时59秒", 90
+     * gives "延时1分钟30秒", 3600 gives "延时1小时" and 3725 gives "延时1小时2分钟5秒".
+     */
+    public static String formatDelay(int seconds) {
+        if (seconds <= 0)
+            return "";
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder("延时");
+        if (hours > 0)
+            builder.append(hours).append("小时");
+        if (minutes > 0)
+            builder.append(minutes).append("分钟");
+        if (rest > 0)
+            builder.append(rest).append("秒");
+        return builder.toString();
+    }
+
     public void setAttrs(List<ActionBean> attrs) {
         this.attrs = attrs;
     }
